The push notification tests accept results they should reject, because some checks read what an earlier step left behind. A stray notification goes unnoticed if a later kind reuses its id, and the chat check can read an activity started by an earlier tap. The gated test only compares counts: it does not look at what is posted, never switches off again after switching on, and can leave the switch off when it fails. Each check should judge only its own step, and the switch should always end up on, so that a pass means the behaviour is right.

These tests run several steps against shared state. Notifications collect in one manager, and started activities collect in one queue. The checks mostly assume that whatever they read comes from the step just taken, but nothing enforces that. I want each check to answer for its own step, without changing what the tests expect of the app.

The loop over the message kinds is the first case. It looks up each kind's notification by id right after sending, but the number of notifications is compared with kinds.length only once, after the loop. The manager keys entries by tag and id, so a wrong extra notification disappears as soon as a later kind posts under the same id.

Suppose kind 2008 posts its own id 6 and, by mistake, also id 8. Under the present lines the lookup for 6 succeeds, then kind 2102 posts its own 8 over the stray one, and the total still comes to seven. The mistake passes. With a running count compared inside the loop, 2008 is the fifth kind, so five are expected and six are found, and the failure message names 2008. The closing comparison can stay as the overall total. It just no longer carries the whole claim that nothing extra was posted.

The second case is the chat tap. The test takes getNextStartedActivity from the shadow of the Home that tap(8) returns, which reads as if the queue belonged to that activity. In Robolectric the queue is held for the whole application, and reading returns the oldest entry not yet taken. Between the credit tab tap and the chat tap nothing empties it. If an earlier tap wrongly started MessageActivity with "222", the chat check would pass even if tap(8) started nothing. If an earlier tap started some other activity, the chat check would fail and blame the wrong tap.

Emptying the queue belongs in tap, just before Home is built, because then every replay starts clean and nobody has to remember it when taps are added or reordered. I can do it with the same getNextStartedActivity call, read from the application's shadow until it returns null, so no new import is needed. It has to happen before setup, since Home may start something while it is being created. With the queue empty, a tap that starts nothing now yields null, so I also want an explicit assertion on chat before its component is read. That gives a clear message in place of a NullPointerException.

I considered destroying each Home after its checks as well. That would also stop an earlier Home from acting later, for example through work delayed beyond the two seconds that tap advances. But it would bring Home's teardown into tests that are about routing, and that probably needs a look of its own. Clearing the queue handles starts already made before a tap, which is the leak the chat check is exposed to, and I accept that it does not cover late work from an older Home.

The gated test has a different version of the same weakness. It turns switch 3 off and expects zero notifications, then turns it on and expects one. The count of one would be satisfied by any notification at all, so I also want to compare the text with "Today only". I read the single entry from the list of all notifications, so the check does not depend on which tag the helper uses for a direct call.

The switch is also never turned off after being on. A helper that remembered the first "on" would pass today. Just switching off and posting again would prove nothing by count: the id is 7 both times, so a notification that wrongly got through would replace the old one and the count would still be one. So the test has to clear the manager first, confirm it is at zero, and only then switch off and post. With a helper stuck on "on", the count becomes one where zero is expected. With a correct helper it stays at zero.

Finally, the switch itself can leak. If the first zero check fails today, the test stops with switch 3 off. Whether that setting outlives a test depends on how the helper stores it, which I would still have to check. If it does survive, another test that expects id 7 to be posted could fail for no reason of its own. A finally block that turns the switch back on covers every exit and leaves the same state as a successful run leaves now. It matters more with the new last step, which deliberately ends with the switch off.

The offer is now posted three times with identical arguments, so a small private method keeps them identical and the test readable. What these tests pin down is narrow: one new notification per kind, a chat start that comes from the chat tap or later, and a switch that is honoured at every post in both directions. The existing assertions all keep their expected values, and nothing outside the tests is affected.

@@ -104,6 +104,11 @@
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // Started activities queue up for the whole application, not per activity. Whatever earlier
+        // steps left there is dropped, so a check after this tap cannot read an older start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an entry takes it off the queue.
+        }
         ShadowChoreographer.setPaused(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, delivered).setup().get();
         // Advances the paused main looper by two seconds so work that Home posts or delays within
@@ -133,6 +138,7 @@
                     {2008, 6, 2008}, {2101, 7, 2101}, {2102, 8, 2102}};
             // Each kind is checked right after it is sent. Kind 2002 is the only row whose tap
             // action (2003) differs from the received action, and no kind uses id 2.
+            int posted = 0;
             for (int[] kind : kinds) {
                 service.onMessageReceived(message(kind[0]));
                 Notification notification = notifications().getNotification("credit", kind[1]);
@@ -141,6 +147,10 @@
                 Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
                 assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(kind[2], opened.getIntExtra("key_extra_action", 0));
+                // Counted per kind: a stray notification under the id of a later kind would be
+                // replaced by that kind's own and be missing from the total below.
+                posted++;
+                assertEquals("notifications after " + kind[0], posted, notifications().size());
             }
             // Seven notifications for seven kinds shows that the distinct ids kept any kind from
             // replacing another and that nothing extra was posted.
@@ -160,6 +170,7 @@
             assertTrue(tap(5).getSupportFragmentManager().findFragmentByTag("CreditFragment").isVisible());
             // Chat message: the conversation of my number.
             Intent chat = shadowOf(tap(8)).getNextStartedActivity();
+            assertNotNull("the chat tap started no activity", chat);
             // tap(8) replays kind 2102, and Home forwards it by starting MessageActivity.
             assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
             // The number passed on is "222", the key_fcm_msg_to value, not the sender "111".
@@ -176,15 +187,37 @@
         User user = new User();
         user.setUid("u1");
         BaseAuthManager.FocusHyphenDissenting.IoAcceptSimplified().RefsAudiblePurchase(user);
-        // The test expects switch 3 to govern the notification posted with id 7 below.
-        NotificationHelper.setNotifyEnabled(3, false);
+        try {
+            // The test expects switch 3 to govern the notification that showOffer posts.
+            NotificationHelper.setNotifyEnabled(3, false);
+            showOffer();
+            // With the switch off, nothing reaches the notification manager.
+            assertEquals(0, notifications().size());
+
+            NotificationHelper.setNotifyEnabled(3, true);
+            showOffer();
+            // Turning the switch back on lets exactly that one notification through.
+            assertEquals(1, notifications().size());
+            assertEquals("Today only", notifications().getAllNotifications().get(0)
+                    .extras.getString(Notification.EXTRA_TEXT));
+
+            // A second offer would replace the first under the same id and leave the count at one,
+            // so the first is cleared before the switch goes off again.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancelAll();
+            assertEquals(0, notifications().size());
+            NotificationHelper.setNotifyEnabled(3, false);
+            showOffer();
+            // The switch is consulted at each post, not only until it was on once.
+            assertEquals(0, notifications().size());
+        } finally {
+            // A failing assertion must not leave the switch off for later tests.
+            NotificationHelper.setNotifyEnabled(3, true);
+        }
+    }
+
+    /** Asks the helper for the gated notification, with the same id and texts each time. */
+    private void showOffer() {
         NotificationHelper.showNotification(context, homeIntent(context), 7, "Offer", "Today only");
-        // With the switch off, nothing reaches the notification manager.
-        assertEquals(0, notifications().size());
-
-        NotificationHelper.setNotifyEnabled(3, true);
-        NotificationHelper.showNotification(context, homeIntent(context), 7, "Offer", "Today only");
-        // Turning the switch back on lets exactly that one notification through.
-        assertEquals(1, notifications().size());
     }
 }
